A bone weight of zero or below is treated as a real measurement today. A measurement without a bone estimate, or a value from a broken conversion, gets the low indicator and the "bone weight low" conclusion. It also reports the low stage and shows a formatted zero as the value. A missing reading then looks like a health finding. Such values should count as "no reading". The value should show a dash, and the icon, stage and conclusion should fall back to the neutral results the item already gives when no band applies. The thresholds should still be shown.

The item rates an int `value` against a `RangeBand` picked by age and sex. Every method that rates it follows the same pattern. If `standard` is null it returns a neutral result: the happy icon, `RANGE_STAGE_NORMAL`, or `body_item_conclusion_no_standard`. Otherwise it calls `standard.getThresholds().stageOf(value)`. The only gap the code guards against is a missing band. Nothing checks that `value` is a bone weight that can be rated at all.

Take a man aged 30 with a value of 0. The constructor finds the male band with low and mid thresholds of 2500 and 3200. A value of 2000 for a man already yields `body_item_conclusion_bone_weight_low`, so 0 certainly falls into `RANGE_STAGE_LOW`. Today `getIconResId` returns `body_detail_low_indicator` and `getConclusionResId` returns the bone-weight-low string. `getStage` returns `RANGE_STAGE_LOW`, and `getValueText` hands 0 to `formatWithUnit`, which probably prints a zero weight with its unit. A negative value from a bad unit conversion ends up the same way. Bone weight cannot be zero or negative, so these are not low readings. They are missing ones, and the display should not warn about them.

`BodyMetrics` builds the item from the stored bone value and reads `getStage()` from it. Whatever stage the item reports probably feeds an overall summary. A false low there matters beyond this one row, so the stage has to change along with the icon and text.

The neutral results already exist and already mean "nothing can be concluded". I want a missing reading to reuse them and not gain a new state. The band is still valid in that case, because age and sex are known, so I keep `standard` as the constructor computes it. `getDetailTexts` stays as it is. The user still sees the thresholds for their group, which is useful when a later measurement includes bone weight.

I could fold the check into the constructor by leaving `standard` null when the value is not positive. That would make every method fall back at once. It would also blank the thresholds in `getDetailTexts` and blur two different situations into one. A guard at each rating site would repeat the same two-part condition three times. So I add two small private helpers. `hasReading()` answers `value > 0`. `ratedStage()` returns the stage against the band, or null when there is no band or no reading. The icon, stage and conclusion methods then switch on that result and fall back on null. `getValueText` asks `hasReading()` directly, because it does not care about the band.

The bound is strict: zero counts as no reading, and 1 counts as a reading. With the stored scale a tiny positive number is implausible too. Where a plausible floor lies depends on the `WeightUnits` factor, though, and I do not want to invent one. Anything positive is rated as before, so 1 still shows as low, which is at least not wrong in direction. The class keeps no other invalid case in mind. An absurdly high value already lands in high or very high, and those share the happy icon and normal conclusion, so it causes no false alarm.

For the conclusion of a missing reading I use `body_item_conclusion_no_standard`, the string the item already gives when it cannot rate. There is no dedicated "no reading" string, and adding a resource belongs to a different change. The bone-weight-normal string would claim a finding that does not exist. The stage falls back to `RANGE_STAGE_NORMAL`, as it does without a band. The icon falls back to `happy_face`. The value text becomes "-", the same dash `getDetailTexts` uses for empty slots.

After the change, the man aged 30 with 0 gets `happy_face`, "-" as the value and `RANGE_STAGE_NORMAL`. His conclusion is `body_item_conclusion_no_standard`. His detail texts are still the formatted 2500 and 3200 followed by "-". The same man with 2000 takes the `ratedStage()` path, gets `RANGE_STAGE_LOW` as before, and still shows the low indicator and low conclusion. A woman aged 16 with 2000 still has no band, so `ratedStage()` returns null and she keeps the no-standard conclusion. Every existing case with a positive value therefore keeps its result.

The switch statements now take the stage from the helper and no longer compute it inline. Their case lists and defaults stay as they are, so low remains the only flagged stage. `getStage` loses its direct `standard.getThresholds().stageOf(value)` call and returns the helper result or normal. Its comment about reporting normal without a band gets widened to cover a missing reading. The class header explains when neutral results occur, and the `value` field comment describes the stored form. Both need a sentence saying that zero or below means no reading, so that the next reader does not see the dash and think something is broken.

The comment in `getDetailTexts` says the thresholds use the same form as `getValueText` uses for the value. That stays true whenever there is a value to format, so I leave it alone.

A test should pin down the boundary on both sides. Values 0 and -1 for a man aged 30 should give `RANGE_STAGE_NORMAL`, the no-standard conclusion, the happy icon and a value text of "-". Value 1 should still rate low. The existing assertions need to keep passing unchanged: the stage sequence for 2499, 2500 and 3200, the low conclusion for a man at 2000, the normal one for a woman at 2000, and no-standard at age 16. A further case worth pinning is that a missing reading still yields three detail texts with real thresholds in the first two.

@@ -3,6 +3,9 @@
  * value, threshold texts and conclusion for display. A lazily built shared table supplies the
  * band, and every method returns a neutral result when no band was found. Only a low result is
  * flagged: normal, high and very high share the happy icon and the normal conclusion.
+ * A value of zero or below is not a bone weight but a missing reading: it is shown as a dash and
+ * gets the same neutral icon, stage and conclusion as a missing band, while the thresholds of the
+ * band are still listed.
  */
 package com.taltalia.everyday.body;
 
@@ -19,7 +22,7 @@
 public class BoneWeightItem implements BodyItem {
     /**
      * Bone weight as BodyMetrics stores it after applying the WeightUnits factor; it is passed
-     * straight to formatWithUnit.
+     * straight to formatWithUnit. Zero or below means no reading and is never rated.
      */
     int value;
     int age;
@@ -49,13 +52,32 @@
         return standards;
     }
 
+    /**
+     * True when the value can be a bone weight at all. Zero or below cannot, so such a value is
+     * treated as a missing reading rather than as a low one.
+     */
+    private boolean hasReading() {
+        return value > 0;
+    }
+
+    /**
+     * The stage of the value against the band, or null when there is no band or no reading. The
+     * callers fall back to their neutral result on null.
+     */
+    private RangeStage ratedStage() {
+        if (standard == null || !hasReading()) {
+            return null;
+        }
+        return standard.getThresholds().stageOf(value);
+    }
+
     @Override
     public int getIconResId() {
-        if (standard == null) {
+        RangeStage stage = ratedStage();
+        if (stage == null) {
             return R.mipmap.happy_face;
         }
-        RangeThresholds thresholds = standard.getThresholds();
-        switch (thresholds.stageOf(value)) {
+        switch (stage) {
             case RANGE_STAGE_LOW:
                 return R.mipmap.body_detail_low_indicator;
             case RANGE_STAGE_NORMAL:
@@ -68,6 +90,10 @@
 
     @Override
     public String getValueText(Context context) {
+        // A missing reading shows the same dash as an empty detail slot, not a zero weight.
+        if (!hasReading()) {
+            return "-";
+        }
         return WeightUnits.getInstance().formatWithUnit(value, context);
     }
 
@@ -99,20 +125,22 @@
 
     @Override
     public RangeStage getStage() {
-        // Without a band the item reports the normal stage.
-        if (standard == null) {
+        // Without a band or without a reading the item reports the normal stage.
+        RangeStage stage = ratedStage();
+        if (stage == null) {
             return RangeStage.RANGE_STAGE_NORMAL;
         }
-        return standard.getThresholds().stageOf(value);
+        return stage;
     }
 
     @Override
     public int getConclusionResId() {
-        if (standard == null) {
+        // A missing reading cannot be concluded on, just like a missing band.
+        RangeStage stage = ratedStage();
+        if (stage == null) {
             return R.string.body_item_conclusion_no_standard;
         }
-        RangeThresholds thresholds = standard.getThresholds();
-        switch (thresholds.stageOf(value)) {
+        switch (stage) {
             case RANGE_STAGE_LOW:
                 return R.string.body_item_conclusion_bone_weight_low;
             case RANGE_STAGE_NORMAL:
